When reading a frame fails, the SOTPException often says too little to diagnose it. A read error in the body or length field does not say how much had arrived, and may just read "null". A stream cut off inside the length field looks the same as one that closed cleanly between frames. Short bodies get different wording depending on size. An unusable length neither shows its raw bytes nor, on a parse failure, keeps the underlying exception. Make these messages consistent and informative. Error codes and existing leading texts should stay, except that every short body should use the "read body EOF" wording.

Every failure in this reader ends up as a SOTPException with one of three codes, and the codes themselves are sensible. What is thin is the text that comes with them. Someone looking at a failed exchange has only the code, the message and perhaps the cause, and the reader often knows more at the moment it throws than it passes on. I want to carry that knowledge into the message without altering which code goes with which failure.

The plainest loss is in the body reads. Both catch blocks throw 10003 with "read body exception:" and the message of the caught exception. At that point needLength and totalLength are both in scope, yet neither is mentioned. A timeout before the first byte and a timeout just before the last one produce identical text, although the first suggests a silent peer and the second a stalled transfer.

Take a body of 10 bytes read with a segmentSize of 4, where the first read delivers 4 bytes and the second throws an IOException saying "Read timed out". Today the message is "read body exception:Read timed out". With the progress appended it becomes "read body exception:Read timed out,needLength=10,totalLength=4". The code is still 10003 and the caught exception is still passed as the cause, so only the tail of the text is new.

Those same catch blocks, and the two in readLength, concatenate e.getMessage() directly. An exception created without a message therefore shows up as the word "null", which tells the reader nothing. I fall back to the class name when the message is null or empty. I considered always putting the class name in front, but that would push text into the middle of messages that are fine today, and anything matching on them would suffer for little gain.

Short bodies have a different problem. The segmented branch reports end of stream as "read body EOF:", while the small branch has no such check and drops through to the final guard, which says "totalLength!=needLength :". If a 10-byte body with a segmentSize of 100 ends after 6 bytes, the present text is "totalLength!=needLength : needLength=10,totalLength=6". The same event on a large body is called an EOF. The wording depends on a buffer setting, not on what happened.

I could copy the EOF check into the small branch, but moving the existing one below both branches is simpler and leaves one place that decides what a short body is. The example then gives "read body EOF:needLength=10,totalLength=6". The comment in the segmented loop, which says the check below turns the shortfall into 10003, stays true, because the check is still below it, just further down.

That leaves the final guard with less to do, but I keep it. Once a shortfall has been handled, the remaining way to fail the inequality is a total larger than needLength, which needs a stream that claims to have read more than it was asked for. That is a broken stream and not an EOF, so the old wording suits it. Its comment has to change, since it currently describes the unread tail that the check above it now catches.

In readLength, the end-of-stream branch overwrites totalBytesReads with -1 before leaving the loop. That destroys the one number that separates two quite different situations. A peer closing between frames leaves no length bytes behind, and that is probably an ordinary end of a connection. A peer vanishing three bytes into the field has truncated a frame. Both currently come out as 10001 with "length -1 EOF".

Throwing right where the -1 is seen keeps the count intact and makes the sentinel unnecessary. With no bytes received, the message remains exactly "length -1 EOF". With three bytes of 0x30 received, it becomes "length -1 EOF:readByteSize=3,should be 8,bytes=[30 30 30]". I leave the code at 10001 in both cases: the header comment defines it as end of stream while reading a length, and callers probably branch on it. Giving truncation its own code would be a behavioural change nobody is asking for.

An unusable length is where the raw bytes matter most. If the stream is out of step with the framing, or something else is answering, the eight bytes themselves usually explain it. Suppose they are the text HTTP/1.1. SerializeReader probably fails on that, and today we would see only its complaint. With the bytes appended, the message also ends in ",bytes=[48 54 54 50 2f 31 2e 31]", which is recognisable at once. A negative result gets the same treatment after its bodyLength value.

The parse failure is also the one wrapping catch that discards its cause. The read failures pass e as the third constructor argument, so the same constructor is available here and I use it. Without it, the stack trace stops at this reader and whatever went wrong inside SerializeReader is gone. I stick to hex for the bytes instead of decoding them as characters, because a corrupt field may hold unprintable values and hex shows those faithfully.

I limit the raw bytes to the length field. Including part of the body would make messages large and put payload content where people do not expect it, while the two counts already say what matters about a failed body read. The hex routine formats only the bytes that have arrived, so the untouched zeros at the end of the buffer are never presented as received data. The branch for an over-reported length count keeps its present text and does not format the buffer, since its count could run past the array.

The formatting goes into small private helpers next to ensureCapacity, because the body progress is needed in four throws and the length progress in two. Writing them out each time is how the wording drifts apart. I reuse the labels already in these messages, needLength, totalLength, readByteSize and "should be", so people who search for them still find them. The header comment gains a sentence about what the messages carry. No public signature changes.

Tests should feed streams that end or throw at chosen offsets. For bodies, I would pin the same EOF text on both branches and the counts after a mid-body exception, including one without a message. For the length, the cases are an immediate end, whose text must be unchanged, an end after three bytes, an exception part way, and an unparseable field that keeps its cause and shows its bytes. A byte above 0x7f belongs in there too, because sign extension is the easy mistake when formatting hex. Each case should also assert the code, so that better wording never shifts the classification.

@@ -3,7 +3,9 @@
  * it with SerializeReader, then readBody reads exactly that many bytes, in segments when the
  * length exceeds segmentSize. Both turn end of stream, bad lengths and read errors into
  * SOTPException codes: 10001 for end of stream while reading a length, 10002 for a bad length, and
- * 10003 for a failed or short read.
+ * 10003 for a failed or short read. The message of a failed or short read also says how many bytes
+ * had arrived, and a length field that is cut short or cannot be used is shown as hex. End of
+ * stream before the first length byte is the plain case and carries no such detail.
  */
 package ctrip.business.comm;
 
@@ -52,7 +54,8 @@
                 try {
                     segmentRead = inputStream.read(inputBuffer, totalLength, readSize);
                 }catch (Exception e){
-                    throw new SOTPException(10003, "read body exception:" + e.getMessage(), e);
+                    throw new SOTPException(10003, "read body exception:" + describeException(e)
+                            + "," + bodyProgress(needLength, totalLength), e);
                 }
 
                 // End of stream leaves the loop early, and the check below turns the shortfall
@@ -62,9 +65,6 @@
                 } else {
                     totalLength = totalLength + segmentRead;
                 }
-            }
-            if (totalLength < needLength) {
-                throw new SOTPException(10003, "read body EOF:needLength=" + needLength + ",totalLength=" + totalLength);
             }
         } else {
             // Small bodies are read into an exactly sized buffer, looping because read may return
@@ -76,13 +76,19 @@
                     totalLength += read;
                 }
             }catch (Exception e){
-                throw new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-            }
-        }
-        // Final guard for both paths, so a buffer with an unread zero-filled tail is never
-        // returned.
+                throw new SOTPException(10003, "read body exception:" + describeException(e)
+                        + "," + bodyProgress(needLength, totalLength), e);
+            }
+        }
+        // Both paths stop early only at end of stream, so a shortfall is reported the same way
+        // for every body size, and a buffer with an unread zero-filled tail is never returned.
+        if (totalLength < needLength) {
+            throw new SOTPException(10003, "read body EOF:" + bodyProgress(needLength, totalLength));
+        }
+        // Final guard for both paths against a stream that reports more bytes than it was asked
+        // for.
         if (totalLength != needLength) {
-            throw new SOTPException(10003, "totalLength!=needLength : needLength=" + needLength + ",totalLength=" + totalLength);
+            throw new SOTPException(10003, "totalLength!=needLength : " + bodyProgress(needLength, totalLength));
         }
         return inputBuffer;
     }
@@ -98,6 +104,49 @@
         }
         long grown = Math.max((long) buffer.length * 2, (long) required);
         return Arrays.copyOf(buffer, (int) Math.min(grown, (long) maxLength));
+    }
+
+    /**
+     * Says how far a body read got, in the one form that all body failures use.
+     */
+    private static String bodyProgress(int needLength, int totalLength) {
+        return "needLength=" + needLength + ",totalLength=" + totalLength;
+    }
+
+    /**
+     * Says how much of the 8-byte length field arrived, followed by the bytes received so far.
+     */
+    private static String lengthProgress(byte[] buffer, int readByteSize) {
+        return "readByteSize=" + readByteSize + ",should be " + buffer.length
+                + ",bytes=[" + toHex(buffer, readByteSize) + "]";
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none, so that an error
+     * text never ends in a bare "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Formats the first count bytes as two hex digits each, separated by spaces. Bytes after
+     * count have not been received and are left out.
+     */
+    private static String toHex(byte[] buffer, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((buffer[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(buffer[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
 
@@ -121,21 +170,23 @@
             try {
                  status = socketInputStream.read(bodyLengthBuffer, totalBytesReads, needRead);
             }catch (Exception e){
-                throw new SOTPException(10003, "read length exception:" + e.getMessage(), e);
+                throw new SOTPException(10003, "read length exception:" + describeException(e)
+                        + "," + lengthProgress(bodyLengthBuffer, totalBytesReads), e);
             }
 
             // End of stream at any point, even after some length bytes have arrived, is reported
-            // as 10001.
+            // as 10001. The message tells a stream that ended between frames from one that was
+            // cut off inside the length field.
             if (status == -1) {
-                totalBytesReads = -1;
-                break;
+                if (totalBytesReads == 0) {
+                    throw new SOTPException(10001, "length -1 EOF");
+                }
+                throw new SOTPException(10001, "length -1 EOF:" + lengthProgress(bodyLengthBuffer, totalBytesReads));
             }
             totalBytesReads = totalBytesReads + status;
         }
 
-        if (totalBytesReads == -1) {
-            throw new SOTPException(10001, "length -1 EOF");
-        } else if (totalBytesReads != BODY_LENGTH_SIZE) {
+        if (totalBytesReads != BODY_LENGTH_SIZE) {
             throw new SOTPException(10002, "READ BODY LENGTH FAIL:readByteSize=" + totalBytesReads + ",should be " + BODY_LENGTH_SIZE);
         } else {
             try {
@@ -144,10 +195,12 @@
                 // failure and a negative value become 10002.
                 bodyLength = reader.readInt(BODY_LENGTH_SIZE);
             }catch (Exception e){
-                throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + e.getMessage());
+                throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + describeException(e)
+                        + ",bytes=[" + toHex(bodyLengthBuffer, BODY_LENGTH_SIZE) + "]", e);
             }
             if (bodyLength < 0) {
-                throw new SOTPException(10002, "READ BODY LENGTH FAIL:bodyLength=" + bodyLength);
+                throw new SOTPException(10002, "READ BODY LENGTH FAIL:bodyLength=" + bodyLength
+                        + ",bytes=[" + toHex(bodyLengthBuffer, BODY_LENGTH_SIZE) + "]");
             }
             return bodyLength;
         }
